The blurred background behind the header of the filtered trending screen can show the wrong picture. If a new state has no background image, or its image fails to load, the picture of the previous state stays behind the new title. If two images load at the same time, the slower one wins even when it belongs to the older state. Every state update also loads and blurs the same image again. The background should always follow the latest loaded state, stay in place while data is still loading, and load again only when there is a reason to.

The viewState observer runs for every emitted state and ends with an either block that handles the background. The block raises when there is no context or no backgroundImageUrl, and otherwise calls loadRemoteImage with a success callback and an empty failure callback. The Either result is discarded, so both early exits leave trendingFilteredBlurredHeaderImageView untouched. The comment above the block even says that the previous blurred background stays.

That is the first defect. A state that has finished loading without a background URL is a statement about the screen, namely that there is no picture to show. Treating it as nothing to do leaves the old picture behind content it does not belong to. The empty failure callback has the same effect when a new URL cannot be loaded: the picture from the earlier URL remains.

The second defect is ordering. The success callback never checks whether the state that started the load is still current. It passes whatever arrives to bindBlurredBackgroundImage, and the blurredBitmap observer draws whatever comes out. When two loads overlap, the last one to finish decides the background, and nothing guarantees that it is the last one started.

The third defect is repeated work. The block does not compare the URL with the one already loaded, so a state that differs only in its My List icon starts another load, another toBitmap call and another blur. Besides the cost, each redundant load adds one more late callback that can overwrite a newer picture.

All three come from one gap: the fragment has no record of which background it currently wants. I therefore keep a single nullable backgroundRequest holding the URL of the current load. A new state is compared with it, callbacks check themselves against it, and null means that no background is wanted. This replaces the either block with ordinary early returns, so the arrow import is no longer needed.

I considered storing just the URL string, but a string cannot tell two loads of the same URL apart. Suppose the view is destroyed while image A is loading, and the next view asks for A again. If the old load then fails, a string comparison accepts that failure, clears the record, and causes the successful second load to be rejected. Comparing BackgroundRequest instances by reference avoids this, because each load owns its own instance. For the same reason it is a plain class and not a data class.

Take a first example with three finished states whose URLs are "a.jpg", "a.jpg" and null. The present block starts two loads of "a.jpg", blurs the picture twice, and on the third state raises and leaves it on screen. With the new code the first state starts a load, the second returns because the URL equals the one in backgroundRequest, and the third sets backgroundRequest to null and removes the drawable.

For the ordering problem, take "a.jpg" followed by "b.jpg", where "b.jpg" finishes first. At present "b.jpg" is blurred, then the callback for "a.jpg" arrives and is blurred too, so the header normally ends up with the older picture. With the new code the callback for "a.jpg" compares its request with the one for "b.jpg", finds a different instance, and does nothing. Only "b.jpg" reaches the blur.

A missing URL needs care while viewState.loading is true. During a refresh the state probably carries no URL yet, and clearing at that point would make the header flash empty before the same picture returns. So a null URL clears the background only when loading is false. A loading state without a URL leaves both the picture and the current request alone, which matches what the screen does now in that phase.

When the URL changes I do not clear the old picture immediately. It stays until the new one has been blurred, as it does today, which avoids an empty frame between two pictures. If the new load fails, the failure callback clears the view and resets backgroundRequest to null. That reset also means that a later state with the same URL tries again, so a temporary network failure does not leave the background empty for good.

The blurredBitmap observer needs its own check, because it is fed by the view model and not by the load callback. A blur that was already running can deliver after the background has been cleared, and LiveData delivers its last value again to a newly created view. Drawing only when backgroundRequest is not null keeps an unwanted bitmap out in both cases. The viewState observer is registered before this one, so on a new view the request is normally set before the stored bitmap arrives, and a valid picture still appears at once.

The view lifecycle matters too. onDestroyView has to drop the request, since the next view has an empty ImageView and needs its own load, and since a late failure must not touch a binding whose view is gone. The request is also stored before loadRemoteImage is called, because an image from a memory cache could be delivered during the call itself, and its callback would otherwise find the wrong request.

One limit remains. A blurred bitmap does not say which URL it came from, so if the blur of an older image is already running when a newer URL is requested, the older picture can still appear until the newer one is drawn. Tagging the bitmap would mean changing the view model and bindBlurredBackgroundImage, which goes beyond this fragment. Two assumptions still have to be checked: that backgroundImageUrl is a String, and that loadRemoteImage calls back on the main thread. The constructor and TAG, which the fragment factory and the error handler rely on, do not change.

Tests should pin down the behaviour through the image view and the number of loads. Two states with the same URL should cause one load, and a finished state without a URL should leave no drawable, while a loading state without a URL should keep the current one. A failed load should clear the view and allow a retry on the next state. With overlapping loads, completing the older one last should not start a blur, and completing a load after onDestroyView should have no effect.

@@ -9,6 +9,8 @@
  */
 package be.pellatix.lfvp.trending.presentation
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import arrow.core.raise.either
 import be.pellatix.lfvp.common.DefaultCurrentTimeProvider
 import be.pellatix.lfvp.common.Dispatchers
 import be.pellatix.lfvp.common.RemoteImageTransformation
@@ -157,6 +158,19 @@
 
     private var adapter: TrendingFilteredItemsAdapter? = null
 
+    /**
+     * One load of the header background. Requests are compared by reference, so two loads of the
+     * same URL are still told apart.
+     */
+    private class BackgroundRequest(val url: String)
+
+    /**
+     * The load whose image belongs in the header of the current view, whether it is still running
+     * or already done. Null when no background is wanted, when the last load failed, or when there
+     * is no view.
+     */
+    private var backgroundRequest: BackgroundRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,6 +193,10 @@
 
         binding.trendingRecyclerview.adapter = null
         binding.trendingRecyclerview.clearOnScrollListeners()
+
+        // A load that is still running must not touch the destroyed view, and the next view starts
+        // with an empty header that needs a load of its own.
+        backgroundRequest = null
     }
 
     /**
@@ -340,21 +358,9 @@
                 )
             }
 
-            // raise(Unit) stops the block early when the fragment is detached (no context) or the
-            // state has no background URL. The Either result is discarded, so the previous blurred
-            // background stays.
-            either<Unit, Unit> {
-                val fragmentContext = context ?: raise(Unit)
-                val backgroundImageUrl = viewState.backgroundImageUrl ?: raise(Unit)
-                // On success the drawable becomes a bitmap and is blurred via
-                // bindBlurredBackgroundImage. That value comes back through the blurredBitmap
-                // observer below. On failure nothing happens.
-                fragmentContext.loadRemoteImage(
-                    backgroundImageUrl,
-                    { bindBlurredBackgroundImage(it.toBitmap(), fragmentContext) },
-                    {}
-                )
-            }
+            // Starts a load only when the URL differs from the current request. The blurred result
+            // comes back through the blurredBitmap observer below.
+            bindBackground(viewState.backgroundImageUrl, viewState.loading)
         }
         // Navigation and other one-off actions, including the back button's GoBack, are carried
         // out here with the injected navigator.
@@ -372,7 +378,7 @@
         // This is the end of the path that starts in bindBlurredBackgroundImage writing to
         // _blurredBitmap.
         viewModel.blurredBitmap.observe(viewLifecycleOwner) { bitmap ->
-            binding.trendingFilteredBlurredHeaderImageView.setImageBitmap(bitmap)
+            showBlurredBackground(bitmap)
         }
 
         val context = requireContext()
@@ -394,6 +400,73 @@
         }
     }
 
+    /**
+     * Brings the header background in line with a new view state. A URL that is already loading or
+     * loaded is left alone, so states that only change other fields do not blur the image again.
+     */
+    private fun bindBackground(imageUrl: String?, loading: Boolean) {
+        val fragmentContext = context ?: return
+
+        if (imageUrl == null) {
+            // While loading, a missing URL only means that the data has not arrived yet, so the
+            // current background stays. Afterwards it means that there is no background.
+            if (!loading) {
+                clearBackground()
+            }
+            return
+        }
+
+        if (imageUrl == backgroundRequest?.url) {
+            return
+        }
+
+        loadBackground(BackgroundRequest(imageUrl), fragmentContext)
+    }
+
+    /**
+     * Makes the request the current one and loads its image. The previous background stays visible
+     * until the new one is blurred or fails to load. Both callbacks do nothing once another
+     * request, or none, has taken the place of this one.
+     */
+    private fun loadBackground(request: BackgroundRequest, fragmentContext: Context) {
+        // Stored before the load starts, because a cached image may be delivered during the call.
+        backgroundRequest = request
+
+        fragmentContext.loadRemoteImage(
+            request.url,
+            {
+                if (request === backgroundRequest) {
+                    bindBlurredBackgroundImage(it.toBitmap(), fragmentContext)
+                }
+            },
+            {
+                if (request === backgroundRequest) {
+                    clearBackground()
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes the background image. Without a current request, the next state that has a URL
+     * starts a new load, even if that URL failed before.
+     */
+    private fun clearBackground() {
+        backgroundRequest = null
+        binding.trendingFilteredBlurredHeaderImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Draws a blurred bitmap from the view model. The bitmap can arrive after the background was
+     * cleared, or be delivered again to a new view, so it is ignored when no background is wanted.
+     */
+    private fun showBlurredBackground(bitmap: Bitmap?) {
+        if (backgroundRequest == null) {
+            return
+        }
+        binding.trendingFilteredBlurredHeaderImageView.setImageBitmap(bitmap)
+    }
+
     internal companion object {
         /**
          * The same value is used to subscribe to error responses in onViewCreated and is passed to
